When the dialog layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout has to fix it and run again to learn about the next. The failure should name every missing view at once, in lookup order. With one view missing, the exception type and text must stay as they are today. A wrongly typed view should not hide missing ones. Also, inflating with attachment currently leaves the incomplete dialog sitting in the parent after the failure; the parent should remain untouched in that case. Complete layouts must bind as before.

The lookups in bind are nested: each child is searched for only if the one before it was found. A single int, id, records the most recent attempt, and when a lookup returns null, control falls out of all the nested blocks to the throw at the bottom. That throw turns id into a resource name and puts it in the message. So the code can only ever know about one missing child, because the first null stops every later search. The limit comes from the control flow, not from the wording of the message.

Take a layout that lacks both firstButton and textView. Today imageButton is found, id becomes ResourceIds.firstButton, the lookup gives null, and the exception names firstButton alone. Nothing has looked for secondButton, recyclerView, dialogText or textView at that point. Once firstButton is restored, the next run gets through five lookups and fails again, this time naming textView. Two faults in one layout cost two rounds, and in the worst case six faults cost six.

The remedy is to run all six lookups unconditionally and decide afterwards. I want a small private helper that does one lookup, and when it finds nothing, appends the resource name of that id to a StringBuilder shared by the six calls. After the last call, an empty builder means the layout is complete, and anything else means bind throws. The same layout then fails once, with the resource names of firstButton and textView in that order, separated by a comma and a space. The nesting disappears as a consequence, which also makes the lookup order readable as six plain lines.

The message text deserves care, since somebody may search logs or group crashes by it. I keep the prefix "Missing required view with ID: " exactly, even when several names follow it. A plural wording would read slightly better, but it would make the text with two missing views start differently from today's, for little gain. With the prefix fixed, a layout lacking only recyclerView produces the same string as now, and a layout lacking several produces today's string with more names after the first. The exception remains a NullPointerException in both cases.

Types are the subtle part. At present each lookup is assigned straight to a typed local such as ImageButton or RecyclerView, so a child with the right id and the wrong class raises a ClassCastException at that assignment. If I simply flattened the nesting and kept the typed locals, a wrongly typed secondButton would throw before the search reached a missing textView. Worse, a layout lacking imageButton and holding a wrongly typed dialogText gives the missing-view message today, and would start giving a ClassCastException instead. That would be a step backwards in exactly the case I am trying to improve.

So the six locals are plain View, and the casts move into the constructor call, after the check for missing names. Missing views then always win over wrong types. The reverse case does change: a wrongly typed firstButton followed by a missing textView gives a ClassCastException now and will give the NullPointerException naming textView. That is the behaviour I want, because the list of absent views is the more complete information. When nothing is missing, a wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

I considered collecting the ids in a list and building the message in a second helper. It separates searching from wording, but it brings two imports, boxed integers and another method for what amounts to joining at most six names. Appending names directly is enough here. A first pass that checks an array of ids, followed by the old typed lookups, would also work, but it writes the set of required ids down twice, and the two copies could drift apart when a view is added to the dialog.

Resolving names eagerly in the helper has no cost on the normal path, because getResourceName is only called when a lookup returns null. It does mean that an id with no entry in the resource table makes getResourceName throw its own exception from inside the search. Today the same call can fail in the same way for the single id it is given; now it can happen for any of the absent ones. An id constant that the resources do not know is a different kind of fault, probably a broken build, so I leave that alone.

The second half of the problem sits in inflate. It calls addView before it calls bind, so an incomplete layout is already a child of the parent when the exception is thrown. Suppose the parent holds two children and attachToParent is true: today it holds three after the failure, the third being a dialog nobody has a binding for. A caller that catches the exception and shows something else is left with that stray view. If bind runs first and its result is kept in a local, the parent still holds two.

Swapping the order is safe for complete layouts. bind only searches below the view it is given, and that view does not need to be attached for its children to be found. The view is still inflated with the parent supplying layout parameters, then added, then the binding is returned. A null viewGroup with attachToParent set to true still fails on the addView call when the layout is complete; when it is incomplete, the missing-view exception now comes first. The comment above that call should say so, and the class comment, which speaks of the first id not found, has to speak of every one.

The constructor call needs attention too. firstButton and secondButton share a type, and so do dialogText and textView, so the compiler will not notice if either pair is exchanged. The existing comment warns about the two text locals, which carried the generic names textView and textView2. Naming each local after the field it fills makes a slip easier to spot, and the warning is worth keeping for both pairs.

A test should pin down four things. With one view absent, the message equals the present text exactly. With firstButton and textView absent, both names appear in that order in one exception. With one view absent and another of the wrong class, the missing view is reported whichever comes first. And with attachToParent true and an incomplete layout, the parent's child count is the same before and after, while a complete layout raises it by one and fills all six fields with the matching views.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a ConstraintLayout to fields for its image button, two buttons,
  * list and two text views. inflate builds the layout from ResourceIds2.dialog and then calls bind.
  * bind finds each child by id in a fixed order and returns a binding only when all six are found.
- * Otherwise it throws a NullPointerException that names the first id that could not be found.
+ * Otherwise it throws a NullPointerException that names every id that could not be found, and
+ * inflate leaves the parent without the new view.
  */
 package app.binding;
 
@@ -63,43 +64,40 @@
       return this.rootView;
    }
 
+   // Returns the child with the given id. If there is none, returns null and appends the resource
+   // name of the id to missingNames.
+   @Nullable
+   private static View findOrRecord(@NonNull final View view, final int id, @NonNull final StringBuilder missingNames) {
+      final View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(view.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @NonNull
    public static DialogBinding bind(@NonNull final View view) {
-      // The lookups run in field order, and id records the one tried last. If firstButton is
-      // missing, for example, id still holds ResourceIds.firstButton when control reaches the
-      // throw.
-      int id = ResourceIds.imageButton;
-      final ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-      if (imageButton != null) {
-         id = ResourceIds.firstButton;
-         final Button button = ViewBindings.findChildViewById(view, id);
-         if (button != null) {
-            id = ResourceIds.secondButton;
-            final Button button2 = ViewBindings.findChildViewById(view, id);
-            if (button2 != null) {
-               id = ResourceIds.recyclerView;
-               final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-               if (recyclerView != null) {
-                  id = ResourceIds.dialogText;
-                  final TextView textView = ViewBindings.findChildViewById(view, id);
-                  if (textView != null) {
-                     id = ResourceIds.textView;
-                     final TextView textView2 = ViewBindings.findChildViewById(view, id);
-                     if (textView2 != null) {
-                        // The order of arguments must match the constructor's parameters. The view
-                        // under dialogText goes fourth from the end and the one under textView
-                        // goes last, so swapping the two locals would quietly swap the fields.
-                        return new DialogBinding((ConstraintLayout) view, imageButton, button, button2, recyclerView, textView, textView2);
-                     }
-                  }
-               }
-            }
-         }
+      // All lookups run, in field order, even after an earlier one has found nothing, so that a
+      // single exception can name every missing view.
+      final StringBuilder missingNames = new StringBuilder();
+      final View imageButton = findOrRecord(view, ResourceIds.imageButton, missingNames);
+      final View firstButton = findOrRecord(view, ResourceIds.firstButton, missingNames);
+      final View secondButton = findOrRecord(view, ResourceIds.secondButton, missingNames);
+      final View recyclerView = findOrRecord(view, ResourceIds.recyclerView, missingNames);
+      final View dialogText = findOrRecord(view, ResourceIds.dialogText, missingNames);
+      final View textView = findOrRecord(view, ResourceIds.textView, missingNames);
+      // The message carries the resource names, not the raw integers.
+      if (missingNames.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
-      // Only reached when a lookup came back null. The message carries the resource name, not the
-      // raw integer.
-      final String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+      // The order of arguments must match the constructor's parameters. The two buttons share a
+      // type, and so do the two text views, so swapping either pair would quietly swap the fields.
+      return new DialogBinding((ConstraintLayout) view, (ImageButton) imageButton, (Button) firstButton,
+          (Button) secondButton, (RecyclerView) recyclerView, (TextView) dialogText, (TextView) textView);
    }
 
    @NonNull
@@ -108,11 +106,13 @@
       // The new view is never attached by inflate itself. The parent only supplies layout
       // parameters unless attachToParent asks for addView.
       final View inflate = layoutInflater.inflate(ResourceIds2.dialog, viewGroup, false);
+      // bind runs before addView, so an incomplete layout throws while the parent is untouched.
+      final DialogBinding binding = bind(inflate);
       // A null viewGroup together with attachToParent set to true ends in a NullPointerException
-      // on this call.
+      // on this call, once bind has succeeded.
       if (attachToParent) {
          viewGroup.addView(inflate);
       }
-      return bind(inflate);
+      return binding;
    }
 }
